There is no shared way to write a User into log or error messages. Code that needs to say which user it was handling picks its own fields, and has to guess whether the organization is set. We want one null-safe, single-line summary of a user's identity and state, available from the User type itself, so every log line that names a user reads the same way.

The User interface only declares accessors and mutators. Nothing in it describes how a user should show up in diagnostics. Any code that wants to log "which user failed here" has to put the text together from getId, getUserName, getOrganization and the rest, one call site at a time. That causes two problems. The wording drifts between log lines, so they are hard to grep and compare. And a careless summary can fail at the worst moment: login code already dereferences user.getOrganization().getId() directly, so a summary built the same way would throw a NullPointerException while reporting an error about a half-loaded user.

The obvious alternative is a new abstract method such as describe() on the interface. That would force NDUser and every other implementation to change in step, and any implementation I don't update would stop compiling. A static nested helper class inside the interface avoids this. It is legal in every Java version the raw Collection signatures suggest this code targets, it needs no new imports, and it only calls methods the interface already declares. Organization is in the same package, so referring to it needs nothing extra. Overriding toString on the implementations would be a per-class change and would not give one agreed format.

I keep the field set small and deliberate: id, userName, organization id, status, the logged-in flag, the external application user id and lookup id, and the last successful login time. The helper never reads the clear, encrypted or hashed password getters. It also stays away from getRoles, getPrivileges and getGroups, because those can be large or costly to build and they don't help identify the user in a log line. It handles a null user by returning "User[null]", and a null organization by printing "none" in place of the id. String fields like userName, status and extAppUserId go through StringBuffer.append, which prints null as "null" and never throws. The class Javadoc gets a sentence pointing readers at the helper, so they find it instead of writing their own.

Here is an example. Take a user with id 42, userName "jdoe", no organization yet, status "ACTIVE", not logged in, no external ids and no recorded login. Today there is no shared output at all, and a caller copying the login code's getOrganization().getId() pattern would throw. With the helper, Diagnostics.describe returns "User[id=42, userName=jdoe, orgId=none, status=ACTIVE, loggedIn=false, extAppUserId=null, extAppLookupId=0, lastLoginUTC=null]". Passing null returns "User[null]".

A test should pin down the exact format for a fully populated user and check that the organization id appears. It should also cover the null-user and null-organization cases. And it should use a mock whose password getters fail if called, to show the summary never reads them. Existing callers are unaffected, because no declared method changes.

@@ -6,7 +6,10 @@
 import java.util.Collection;
 
 /**
- * User is the interface to the PrireLix User. */
+ * User is the interface to the PrireLix User.
+ * <p>
+ * Use {@link User.Diagnostics#describe(User)} when a user has to appear in log or error
+ * messages, so that every such message identifies the user in the same form. */
 public interface User
 {
 	public long   getId();
@@ -140,5 +143,38 @@
 
     public void setUserLevelAuxOnUs( String userLevelAuxOnUs );
 
+    /**
+     * Diagnostic helpers for writing a User to log output.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /**
+         * Builds a one-line summary of the user for log and error messages. Only identifying
+         * and state fields are included; the password forms are never read.
+         * @param user the user to describe, may be null
+         * @return the summary text, never null */
+        public static String describe( User user )
+        {
+            if ( user == null )
+            {
+                return "User[null]";
+            }
+            Organization org = user.getOrganization();
+            StringBuffer sb = new StringBuffer( "User[id=" );
+            sb.append( user.getId() );
+            sb.append( ", userName=" ).append( user.getUserName() );
+            sb.append( ", orgId=" ).append( org == null ? "none" : String.valueOf( org.getId() ) );
+            sb.append( ", status=" ).append( user.getStatus() );
+            sb.append( ", loggedIn=" ).append( user.isLoggedIn() );
+            sb.append( ", extAppUserId=" ).append( user.getExtAppUserId() );
+            sb.append( ", extAppLookupId=" ).append( user.getExtAppLookupId() );
+            sb.append( ", lastLoginUTC=" ).append( user.getLastSuccessfulLoginTimeUTC() );
+            sb.append( ']' );
+            return sb.toString();
+        }
+    }
+
 
   }
